The colour swatches draw their rings in raw pixels: 5 pixels around the selected swatch and 4 around the others. On a high-density phone those rings are hair-thin, and the one-pixel difference that is meant to mark the chosen colour is almost invisible. The rings should scale with the screen density, so the selection looks the same on every device and matches what a low-density screen shows today. The drawing code for selected and plain swatches is also two near-identical copies, so any adjustment has to be made twice.

Today `onBindViewHolder` builds a `LayerDrawable` for every swatch from two `ShapeDrawable` ovals. The lower oval is filled with a ring colour taken from a theme attribute. The upper oval is filled with the swatch colour. The ring appears because `LayerDrawable` nests padding: the lower oval's padding insets the upper oval on every side. In the selected branch that padding is `setPadding(5, 5, 5, 5)` and in the other branch it is `setPadding(4, 4, 4, 4)`. Those are plain pixel counts. No density conversion happens anywhere in those lines.

On a screen with a density of 1.0 that gives a 5-pixel ring against a 4-pixel ring, which is presumably what the values were tuned for. On a density of 3.0 the view itself is laid out about three times larger in pixels, but the rings stay at 5 and 4 pixels. They shrink to roughly a third of their intended visual width. The selection cue is a difference of exactly one physical pixel, which most people will not notice. So the visual meaning of the selected ring depends on which phone the app runs on. That is the real defect.

The second weakness is structural. The selected and unselected branches are two copies of about twenty lines each. They differ in only three things: the theme attribute for the ring colour (`R.attr.selectedcolorAdpaterbg` against `R.attr.colorAdpaterbg`), the padding, and the intrinsic size and bounds of the border oval (5 against 3). Any fix to the ring has to be made in both copies and kept consistent by hand. A fix for density alone would double that burden. I therefore want to rewrite the swatch construction as one method that takes the selection state, and make it density-aware at the same time.

The ring widths move into two constants expressed in density-independent pixels, `SELECTED_RING_DP` at 5 and `PLAIN_RING_DP` at 4. I keep those numbers because at a density of 1.0 they reproduce the current pixel values exactly. Low-density devices therefore look as they do now, and denser devices scale up proportionally instead of thinning out. Choosing new, more dramatic widths would be a design change the task does not ask for.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the display metrics of `mContext`, so I add an import for `android.util.TypedValue`. I round to the nearest pixel and clamp to at least one, so a ring can never collapse to zero width on an unusually low density. Rounding is monotonic, so 5 dp never becomes narrower than 4 dp. The selected ring stays at least as wide as the plain one on every screen.

Worked examples, selected and plain in turn. At a density of 1.0 the current code gives 5 and 4 pixels, and the new code gives 5 and 4. At 3.0 the current code still gives 5 and 4, while the new code gives 15 and 12, a three-pixel difference instead of one. At 0.75 the new code gives 3.75 rounded to 4, and 3.0 rounded to 3. At 2.625, a common value, it gives 13.125 rounded to 13 and 10.5 rounded to 11.

I have to choose where to do the conversion. One option is to do it on every bind from the swatch view's resources. The other is to do it once in the constructor from `mContext`. The constructor already resolves the whole palette from `mContext` once, so resolving the two ring widths there fits the existing pattern. The adapter is created fresh by each dialog that uses it, so a density change mid-life is not a concern worth per-bind work. The results go into two `private final` int fields, `selectedRingPx` and `plainRingPx`, assigned right after `this.colors`. The javadoc on `mContext` currently says it is used only to resolve palette colours. That becomes false, so I rewrite it to mention the ring conversion as well.

The new `buildSwatchDrawable` helper takes the swatch view, the colour value and a boolean for selection. It picks the ring width and the theme attribute from that boolean, builds the inner and border ovals, sets the border padding to the ring width on all four sides, and returns the `LayerDrawable` with the border first and the colour on top. The view parameter is still needed because `MaterialColors.getColor` resolves the attribute against the view, so the ring colour keeps following the current theme. The drawing order and the nesting behaviour are unchanged, and the helper's comments keep saying why the order matters.

For the inner oval I keep the fixed 20-pixel intrinsic size and bounds, now named `INNER_INTRINSIC_PX`, and carry over the existing comment. The swatch is a background stretched to the view, so this number does not set the final circle size. For the border oval the old code used 5 in one branch and 3 in the other, with no clear reason for either. I set it to the ring width. It does not affect the combined drawable's intrinsic size, because `LayerDrawable` takes the maximum over layers and the inner layer plus nested padding, 20 plus twice the ring, always wins.

The combined intrinsic size does change on dense screens. It was 30 pixels for the selected swatch and 28 for the others everywhere. It becomes 20 plus twice the converted ring width, so it is identical at a density of 1.0 and larger at higher densities. That value only acts as a suggested minimum size for the background. It probably matters only if the item layout sizes the swatch view with `wrap_content`. I expect the item layout to give the view explicit dimensions, but that is worth checking in the layout resource.

In `onBindViewHolder` the whole if/else collapses to computing `position == selected` and calling the helper. Everything around it stays as it is. The view is still made visible, the drawable is still assigned through `setBackgroundDrawable`, and the `ColorClickListener` is still attached with the position and colour value. A new drawable is still built on each bind, so swatches never share a paint. The comment that described the 5-against-4 pixel difference is now inaccurate, so I replace it with one that describes the two dp constants and their scaling.

Callers are unaffected at the API level. `SignatureDialog` constructs the adapter with "sign" and `AddTextDialog` with "font". Both then assign `listener`, and `ColorClickListener` reads and writes `selectedPosition` and reads `listener`. None of those members change name, type or visibility. The new fields and methods are private, so nothing outside can come to depend on them. The constructor still throws `NullPointerException` for a null `checkActivity`, because the palette code runs before the new conversion lines. The palette itself is untouched.

A test should pin down the conversion and the structure. It should run with a display density of 1.0 and a selected position of 0. It should check that position 0's background is a `LayerDrawable` whose first layer is a `ShapeDrawable` with 5-pixel padding on every side, and that another position's first layer has 4-pixel padding. Repeating the test at a density of 3.0 should give 15 and 12. A further check should show that the second layer's paint colour equals the palette colour at that position, and that the first layer's paint colour matches the resolved theme attribute for the selection state. That confirms the single helper still distinguishes the two rings correctly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,33 @@
 
 
     /**
-     * Used only to resolve the palette colours in the constructor.
+     * Used in the constructor to resolve the palette colours and to convert the ring widths from
+     * density-independent pixels to pixels for the current screen.
      */
     @NotNull
     public Context mContext;
+
+    /**
+     * Width of the ring around the selected swatch, in density-independent pixels.
+     */
+    private static final float SELECTED_RING_DP = 5f;
+
+    /**
+     * Width of the ring around every other swatch, in density-independent pixels.
+     */
+    private static final float PLAIN_RING_DP = 4f;
+
+    /**
+     * Size of the colour oval reported to the layer drawable, in pixels. The swatch drawable is
+     * stretched to the view, so this does not set the final circle size.
+     */
+    private static final int INNER_INTRINSIC_PX = 20;
+
+    /**
+     * Ring widths converted to pixels once in the constructor.
+     */
+    private final int selectedRingPx;
+    private final int plainRingPx;
     /**
      * Index of the ringed swatch. It is 0 at the start, so the first colour is marked before any
      * tap.
@@ -106,6 +130,10 @@
             colorList.add(ContextCompat.getColor(context, R.color.brown_200));
         }
         this.colors = colorList;
+        // Both ring widths are resolved against the same screen density, so the selected ring
+        // stays at least as wide as the plain one on every screen.
+        this.selectedRingPx = dpToPx(this.mContext, SELECTED_RING_DP);
+        this.plainRingPx = dpToPx(this.mContext, PLAIN_RING_DP);
 
     }
     @NotNull
@@ -141,78 +169,55 @@
         colorPickerView.setVisibility(View.VISIBLE);
 
         // A new drawable is built on every bind rather than shared, so each swatch owns its own
-        // paint colour.
-        Drawable selectedDrawable;
-        // The selected and plain swatches differ only in the ring: its colour attribute and its
-        // padding, 5 pixels against 4.
-        if(position == selected) {
-
-            // Inner Matter Drawable
-            ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
-            // The swatch is drawn as the view's background, which is sized to the view, and the
-            // LayerDrawable fits each layer to its own bounds. These fixed pixel sizes therefore
-            // do not set the final circle size.
-            mDrawable.setIntrinsicHeight(20);
-            mDrawable.setIntrinsicWidth(20);
-            mDrawable.setBounds(new Rect(0, 0, 20, 20));
-            mDrawable.getPaint().setColor(colorValue);
-
-            // Border Drawable
-            ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
-            backgroundDrawable.setIntrinsicHeight(5);
-            backgroundDrawable.setIntrinsicWidth(5);
-            backgroundDrawable.setBounds(new Rect(0, 0, 5, 5));
-            // The ring colour comes from a theme attribute resolved against the swatch view, so it
-            // follows the current theme.
-            int borderColor = MaterialColors.getColor(colorPickerView, R.attr.selectedcolorAdpaterbg);
-            backgroundDrawable.getPaint().setColor(borderColor);
-            // LayerDrawable nests padding by default. This 5-pixel padding therefore insets the
-            // colour oval on each side and leaves a 5-pixel ring of border colour around it.
-            backgroundDrawable.setPadding(5, 5, 5, 5);
-
-            // Order matters: the border oval is drawn first and the colour oval is drawn on top of
-            // it.
-            Drawable[] layerDrawables = new Drawable[] { backgroundDrawable, mDrawable};
-            selectedDrawable = new LayerDrawable(layerDrawables);
-
-
-            
-        }else{
-
-                // Inner matter Drawable
-                ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
-                mDrawable.setIntrinsicHeight(20);
-                mDrawable.setIntrinsicWidth(20);
-                mDrawable.setBounds(new Rect(0, 0, 20, 20));
-                mDrawable.getPaint().setColor(colorValue);
-
-                // Border Drawable
-            ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
-            backgroundDrawable.setIntrinsicHeight(3);
-            backgroundDrawable.setIntrinsicWidth(3);
-            backgroundDrawable.setBounds(new Rect(0, 0, 3, 3));
-            // Unselected swatches read their ring colour from a different theme attribute.
-            int borderColor = MaterialColors.getColor(colorPickerView, R.attr.colorAdpaterbg);
-            backgroundDrawable.getPaint().setColor(borderColor);
-            // The 4-pixel padding makes the unselected ring one pixel thinner than the selected
-            // 5-pixel ring.
-            backgroundDrawable.setPadding(4, 4, 4, 4);
-
-            Drawable[] layerDrawables = new Drawable[] { backgroundDrawable, mDrawable};
-            selectedDrawable = new LayerDrawable(layerDrawables);
-
-
-                
-                   
-            
-        }
-        colorPickerView.setBackgroundDrawable(selectedDrawable);
+        // paint colour. The selected and plain swatches differ only in the ring: its colour
+        // attribute and its width, SELECTED_RING_DP against PLAIN_RING_DP, both scaled to the
+        // screen density.
+        boolean isSelected = position == selected;
+        Drawable swatchDrawable = buildSwatchDrawable(colorPickerView, colorValue, isSelected);
+        colorPickerView.setBackgroundDrawable(swatchDrawable);
         // The click listener carries both the position and the colour value, so the tap handler
         // need not read the list.
         colorPickerView.setOnClickListener(new ColorClickListener(this, position, colorValue));
 
     }
 
+
+    /**
+     * Builds the layered swatch for one colour: a ring oval underneath and the colour oval on top,
+     * inset by the ring width. The ring colour comes from a theme attribute resolved against the
+     * swatch view, so it follows the current theme; selected and plain swatches read different
+     * attributes.
+     */
+    @NotNull
+    private Drawable buildSwatchDrawable(@NotNull View swatchView, int colorValue, boolean isSelected) {
+        int ringPx = isSelected ? this.selectedRingPx : this.plainRingPx;
+        int borderAttr = isSelected ? R.attr.selectedcolorAdpaterbg : R.attr.colorAdpaterbg;
+
+        // Inner matter Drawable
+        ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
+        // The swatch is drawn as the view's background, which is sized to the view, and the
+        // LayerDrawable fits each layer to its own bounds. This fixed pixel size therefore does
+        // not set the final circle size.
+        mDrawable.setIntrinsicHeight(INNER_INTRINSIC_PX);
+        mDrawable.setIntrinsicWidth(INNER_INTRINSIC_PX);
+        mDrawable.setBounds(new Rect(0, 0, INNER_INTRINSIC_PX, INNER_INTRINSIC_PX));
+        mDrawable.getPaint().setColor(colorValue);
+
+        // Border Drawable
+        ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
+        backgroundDrawable.setIntrinsicHeight(ringPx);
+        backgroundDrawable.setIntrinsicWidth(ringPx);
+        backgroundDrawable.setBounds(new Rect(0, 0, ringPx, ringPx));
+        int borderColor = MaterialColors.getColor(swatchView, borderAttr);
+        backgroundDrawable.getPaint().setColor(borderColor);
+        // LayerDrawable nests padding by default. This padding therefore insets the colour oval on
+        // each side and leaves a ring of border colour ringPx wide around it.
+        backgroundDrawable.setPadding(ringPx, ringPx, ringPx, ringPx);
+
+        // Order matters: the border oval is drawn first and the colour oval is drawn on top of it.
+        Drawable[] layerDrawables = new Drawable[] { backgroundDrawable, mDrawable};
+        return new LayerDrawable(layerDrawables);
+    }
 
     @Override
     public int getItemCount() {
@@ -225,6 +230,16 @@
     }
 
     /**
+     * Converts a width in density-independent pixels to whole pixels for the context's screen,
+     * never returning less than one pixel so a ring cannot vanish on low-density screens.
+     */
+    private static int dpToPx(@NotNull Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Keeps the whole binding so that binding code can reach the swatch view.
      */
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
